Loading a saved Nyoro island layout clears the storable decorations off the island, puts back whatever stock allows, and only then answers with a plain yes or no. A player who has since sold or used some decorations learns too late that the layout is incomplete, and never learns which items were short. We want to be able to ask, before loading, which decorations a layout lacks and how many of each, counting both storage and what currently stands on the island. Asking must change nothing, and loading itself must behave as it does today.

Loading a layout is a destructive operation with a very thin answer. storeAllStorableDecos adds one to storage for each storable deco on the island and removes the tile from the grid, and putLayoutDataDecos then places saved tiles as long as stock lasts. When getStorage returns less than 1 for a saved tile, that tile sets succeededToLoadAllShopData to false and the loop moves on to the next one. The boolean that comes out says that something was short, but not what, nor how much.

The timing bothers me more than the thinness. By the time the boolean exists, the old arrangement has already gone into storage and the partial layout is on the grid. If the player would rather have kept the old island, the answer comes too late. So the useful question is one asked beforehand: given what the player owns now, which decorations would this layout fail to place, and how many of each?

The obvious cheap route is to gather the short ids inside putLayoutDataDecos, at the point where the flag is cleared. That would be exact, but it still reports after the island has been swept, and it needs somewhere to put the result, because loadLayoutSaveData hands back a boolean that callers probably rely on through the shared interface. I prefer a separate read-only query, findMissingDecos, and leave the load path's statements as they are.

The query has to predict what the load does, so its idea of supply must match. Comparing the layout with getStorage alone is wrong, because the load first returns the standing decorations to storage. Supply for an id is therefore its current storage plus the number of storable tiles of that id on the grid. Demand is the number of storable tiles of that id among savedTiles. The shortage is demand minus supply, recorded only when demand is the larger of the two.

Take a layout with five tiles of id 2001, while the player has one in storage and two on the island. Today the load sweeps the two, which brings stock to three, places three tiles, finds nothing left for the remaining two, and returns false. With the query, neededCounts holds 5 for 2001, placedCounts holds 2, available is 1 + 2 = 3, and the returned map has a single entry of 2001 with the value 2. That number is exactly how many tiles the load would skip for lack of stock.

A second case shows why the grid matters. If the layout wants three of id 2001, storage holds none and all three stand on the island, the load sweeps three, places three and finds no shortage. The query computes 0 + 3 = 3, sees that 3 is not greater than 3, and returns an empty map. A version that consulted storage only would claim three missing, which would warn players away from a layout that is nothing but a rearrangement of what they already have out.

Which tiles count is the other half of the agreement. Decos whose shop effect is 5, 11 or 12 are not storable: they stay on the island during a load and are skipped when the saved tiles are placed, so an absent one does not make a load partial. Running both the saved tiles and the grid through isStorableDecoTileData keeps that rule in one place. The query then never reports a deco that the load would ignore anyway, and a later change to the list of effects reaches both sides.

Both counts need the same loop over different containers: a Set of saved tiles and an array of rows. A small helper, countStorableDecos, takes an Iterable and adds into a map it is given, so each grid row can go through Arrays.asList and all the rows accumulate into one map. It leans on isStorableDecoTileData to turn away empty cells and cells with a nonzero blocker, which the sweep also depends on since it passes every grid cell through that check. A large decoration is probably represented by one cell with blocker 0 and others without, so it should count once, just as it is stored once.

For the result I use IntIntMap from the same libgdx utils package as IntArray. Shop ids and counts are both plain ints, and an empty map reads naturally as nothing missing. The map has no meaningful order, so a screen that lists the shortage will want to sort it or look ids up as it needs them. I don't resolve names here, because choosing a display language belongs to whoever shows the text.

I do not require the layout to be in the session list for this query. It only reads the layout's savedTiles, the grid and the storage counts, so there is nothing to protect against, and a layout with no saved tiles simply gives an empty map. The query writes only to maps it creates itself. It is also a snapshot: if the player buys or stores something afterwards, the answer has to be asked for again.

The interface this manager implements stays untouched, since another layout manager probably implements it too and would have to answer the same question. The new method is public on the class, and the session's nyoroIslandLayoutDatas is already typed with this manager's own save data, so a caller holding one of those entries can pass it straight in. The descriptions beside the sweep and the stock check should say that the query mirrors them, because the real risk is somebody altering one side later and not the other.

A test should pin the agreement rather than only the arithmetic. The two cases above are the core ones, and an island that mixes two ids with only one of them short checks that counts do not leak between ids. A saved tile with effect 11 and no stock should not appear in the result. After a query, grid and storage should be as they were, and for each setup the map should be empty exactly when a following load returns true.

@@ -6,13 +6,15 @@
  * callback moves to the game thread through runGameThread before it touches that list or the
  * caller's callback. Thumbnails are read from a local cache first, and only the missing ones are
  * requested. Loading a layout first moves storable decorations into storage, then puts the saved
- * tiles back from storage in a fixed order.
+ * tiles back from storage in a fixed order. findMissingDecos answers beforehand which decorations
+ * such a load would have to leave out, without touching the island or the storage.
  */
 package com.quatera.moo.logic;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.quatera.moo.api.gardenlayout.GardenLayoutDelete;
 import com.quatera.moo.api.gardenlayout.GardenLayoutList;
 import com.quatera.moo.api.gardenlayout.GardenLayoutRename;
@@ -490,8 +492,36 @@
 	}
 
 	/**
+	 * Returns the decorations that loadLayoutSaveData would have to leave out if it ran now, as a
+	 * map from shop id to the number of tiles that could not be placed. The map is empty when the
+	 * whole layout can be placed. Nothing is changed by asking, and the answer is only valid until
+	 * the island or the storage changes.
+	 */
+	public IntIntMap findMissingDecos(GameData gameData, NyoroIslandLayoutSaveData layoutSaveData) {
+		IntIntMap neededCounts = new IntIntMap();
+		countStorableDecos(gameData, layoutSaveData.savedTiles, neededCounts);
+
+		// Loading moves these decorations into storage before it places anything, so they are
+		// available to the layout as well.
+		IntIntMap placedCounts = new IntIntMap();
+		for (TileData[] tds : gameData.nyoroIslandTiles) {
+			countStorableDecos(gameData, Arrays.asList(tds), placedCounts);
+		}
+
+		IntIntMap missingCounts = new IntIntMap();
+		for (IntIntMap.Entry needed : neededCounts.entries()) {
+			int available = UserDataManager.getStorage(gameData, needed.key) + placedCounts.get(needed.key, 0);
+			if (needed.value > available) {
+				missingCounts.put(needed.key, needed.value - available);
+			}
+		}
+		return missingCounts;
+	}
+
+	/**
 	 * For each storable deco on the island, this adds one to storage and then removes the tile
-	 * from the grid, so the item count is kept when the tile disappears.
+	 * from the grid, so the item count is kept when the tile disappears. findMissingDecos counts
+	 * the same tiles as available, so both must agree on which tiles are swept.
 	 */
 	static void storeAllStorableDecos(GameData gameData) {
 		for (TileData[] tds : gameData.nyoroIslandTiles) {
@@ -510,7 +540,8 @@
 
 	/**
 	 * Deco tiles whose shop effect is 5, 11 or 12 are not storable: they stay on the island when a
-	 * layout loads, and they are skipped when the saved tiles are placed.
+	 * layout loads, they are skipped when the saved tiles are placed, and findMissingDecos never
+	 * reports them.
 	 */
 	private static boolean isStorableDecoTileData(GameData gameData, TileData td) {
 		if (!isDecoTile(td)) {
@@ -524,6 +555,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds the number of storable decos among the tiles to counts, keyed by shop id. Counts that
+	 * are already in the map are kept, so the rows of a grid can be summed up one by one. Null
+	 * cells and cells with a nonzero blocker are rejected by isStorableDecoTileData.
+	 */
+	private static void countStorableDecos(GameData gameData, Iterable<TileData> tiles, IntIntMap counts) {
+		for (TileData td : tiles) {
+			if (!isStorableDecoTileData(gameData, td)) {
+				continue;
+			}
+			counts.put(td.id, counts.get(td.id, 0) + 1);
+		}
 	}
 
 	private static boolean putLayoutDataDecos(RootStage rootStage, NyoroIslandLayer nyoroIslandLayer, NyoroIslandLayoutSaveData layoutSaveData) {
@@ -560,7 +605,8 @@
 			}
 
 			// A tile with no stock marks the load as partial, but the remaining tiles are still
-			// placed.
+			// placed. findMissingDecos predicts how many tiles of each id end up here, so a
+			// change to this check has to be made there too.
 			if (UserDataManager.getStorage(rootStage.gameData, savedTile.id) < 1) {
 				succeededToLoadAllShopData = false;
 				continue;
